When a logout request is handled, LILOManager always receives the same auth-revoke-completed event, whether the printer accepted the revoke, refused it, or never answered. The result of the revoke request is computed and then thrown away, so nothing downstream can tell a real logout from a failed one. For example, it cannot warn the user or try again. The event should also report whether the revoke succeeded and which HTTP status the printer returned, with a clear value for "no response". Listeners should be able to read this easily and safely. Existing listeners that only read the requester must keep working unchanged.

Today onHandleIntent looks up the selected printer, installs the request crypter and reads the intent params. It then calls logout(mParams) and ignores what comes back. After clearing the crypter it builds a Bundle with one string, "isFrom", which is "SessionTimer" or "NotificationLogout" depending on mParams.mRequester. It sends that bundle with LILOManager.Event.LM_EV_AUTHREVOKE_COMPLETED. The comment above the bundle says this directly: the event goes out whether or not the revoke succeeded, because the result of logout() is not checked.

logout itself does know the outcome. It returns true only for HTTP_OK. A null response returns false with nothing logged. Any other status goes through UpError.log and then returns false. So the service throws away information that exists, and it throws away part of it twice: the boolean collapses "no response" and every failing status into a single false, even before the caller drops it.

The need is to carry the outcome in the event without changing how or when the event is sent. The event must still go out on every handled intent that has a selected printer, and it must still carry "isFrom" with the same values. Listeners that only look at "isFrom" must see nothing different. The early return for an empty PrinterInfo stays as it is, with no event, because that path never reaches the revoke and has no outcome to report.

I want logout to return the HTTP status instead of a boolean, with a sentinel of -1 when resp is null. The status is strictly more informative: success is simply status == HttpURLConnection.HTTP_OK, and the caller can derive the boolean from the status. The other way round is not possible. -1 cannot collide with a real HTTP status, so "the printer never answered" stays distinct from "the printer said no". logout keeps its logging exactly as it is. Its switch still sends every non-200 status to UpError.log with the same arguments, and it still logs nothing for a null response. The only differences are that status is recorded before the switch and that the HTTP_OK case no longer sets a flag.

I considered keeping the boolean return and stashing the status in a field, as is already done with mParams and mUpc. But that spreads one result across a return value and a side channel for no gain. I also considered sending a different event for failures. That would break any listener that waits for LM_EV_AUTHREVOKE_COMPLETED to finish its logout flow, and the event enum lives outside this service. Adding extras to the existing bundle is the least disruptive option: a listener that ignores them behaves exactly as before.

The bundle gets two new entries. One is a boolean saying whether the revoke succeeded, derived as status == HTTP_OK. The other is an int holding the raw status or the -1 sentinel. I put the keys and the sentinel into public constants: EXTRA_REVOKE_SUCCEEDED ("revokeSucceeded"), EXTRA_HTTP_STATUS ("httpStatus") and NO_HTTP_STATUS (-1). That way the sender and readers share one spelling rather than repeating string literals on both sides. "isFrom" stays an inline literal, because renaming or moving it is not part of this task.

For readers I add two small static helpers, isRevokeSucceeded(Bundle) and getRevokeHttpStatus(Bundle). A listener can receive a bundle sent before this change, or the bundle can be null. The helpers give safe defaults in those cases: false for success and NO_HTTP_STATUS for the status. Treating a missing flag as failure is deliberate. A caller that acts on success, such as clearing local session state, should not assume success it was never told about.

Two examples. Suppose the session timer fires and the printer answers 200. Today the bundle holds only isFrom="SessionTimer". With the change it holds isFrom="SessionTimer", revokeSucceeded=true and httpStatus=200. Now suppose a notification logout where sendRequest returns null. Today the bundle holds only isFrom="NotificationLogout". With the change it holds isFrom="NotificationLogout", revokeSucceeded=false and httpStatus=-1, and getRevokeHttpStatus on it returns -1. If the printer answers 401, the status is still logged through UpError.log as before, and the bundle carries revokeSucceeded=false and httpStatus=401.

The comments must follow the code. The header comment at the top describes the event, so it should now say that the event carries the outcome. The comment next to the bundle claims the result of logout() is not checked. That becomes false, so I rewrite it to say the event is still sent either way, and that the outcome is in the bundle. The Javadoc on logout promises a boolean and says onHandleIntent ignores the result. Both parts change, so it now describes the returned status, the -1 sentinel and the unchanged logging rules.

Ordering stays as it is. The crypter is still set before the params are read, logout still runs while it is set, and it is still cleared before the bundle is built. The status is a plain int captured before clearing, so nothing about the crypter lifetime moves. The literal "GET" passed to UpError.log is left alone. It is unrelated to reporting the outcome, and the text of that log line is not something this task should touch. The service's registration and the intent that targets this class do not depend on any of this, so the class name and constructor stay as they are.

A test should pin down the three outcomes: a 200 response gives revokeSucceeded true and httpStatus 200; a non-200 response such as 500 gives false and 500, and still reaches UpError.log; a null response gives false and NO_HTTP_STATUS. In each case "isFrom" must keep its current value for both requesters. The helpers need cases of their own. A null bundle, and a bundle containing only "isFrom", must give false and NO_HTTP_STATUS. A bundle built by the service must round-trip through them to the values put in. Finally, the empty-printer path should still send no event at all.

@@ -2,7 +2,10 @@
  * Handles a logout request on the IntentService worker thread. It looks up the selected printer,
  * gets a client for it and installs that client's request crypter on the current thread. It then
  * posts a revoke-auth request for the principal named in the intent, clears the crypter and sends
- * an auth-revoke-completed event to LILOManager. The crypter is set before the intent params are
+ * an auth-revoke-completed event to LILOManager. The event carries whether the printer accepted
+ * the revoke and the HTTP status it answered with (NO_HTTP_STATUS when there was no response),
+ * so listeners can tell a refused or unanswered logout from a completed one. The crypter is set
+ * before the intent params are
  * read and sent, and removed only after logout() returns. With no selected printer it returns at
  * once and sends no event.
  */
@@ -45,6 +48,21 @@
     private LogoutIntent.IntentParams mParams = null;
     PrinterInfo mPi = null;
     private UpClient mUpc = null;
+
+    /**
+     * Bundle key of the auth-revoke-completed event that tells whether the printer accepted the
+     * revoke request (HTTP 200).
+     */
+    public static final String EXTRA_REVOKE_SUCCEEDED = "revokeSucceeded";
+
+    /**
+     * Bundle key of the auth-revoke-completed event that holds the HTTP status of the revoke
+     * request, or NO_HTTP_STATUS when no response was received.
+     */
+    public static final String EXTRA_HTTP_STATUS = "httpStatus";
+
+    /** Value stored under EXTRA_HTTP_STATUS when the printer gave no response. */
+    public static final int NO_HTTP_STATUS = -1;
     
     private static final String POWERSAVEMODE = "poverSaveMode";
     
@@ -68,36 +86,56 @@
 
         mParams = (new LogoutIntent(intent)).getIntentParams();
 
-        logout(mParams);
+        int status = logout(mParams);
 
         //Remove thread crypter
         SensitiveStringEncryption.clearThreadCrypter();
-        // Sent whether or not the revoke succeeded, since the result of logout() is not checked.
+        // Sent whether or not the revoke succeeded; the outcome travels in the bundle so that
+        // listeners can tell a completed logout from one the printer refused or never answered.
         // isFrom names the requester: the session timer, or else the notification panel.
         Bundle bundle = new Bundle();
         bundle.putString("isFrom", mParams.mRequester == LogoutIntent.Requester.LOR_SESSION_TIMER ? "SessionTimer" : "NotificationLogout");
+        bundle.putBoolean(EXTRA_REVOKE_SUCCEEDED, status == HttpURLConnection.HTTP_OK);
+        bundle.putInt(EXTRA_HTTP_STATUS, status);
         LILOManager.sendEvent(this, LILOManager.Event.LM_EV_AUTHREVOKE_COMPLETED, bundle);
     }
 
     /**
-     * Returns true only for HTTP 200. A null response gives false with nothing logged, and any
-     * other status gives false after the error is logged. onHandleIntent ignores the result.
+     * Returns the HTTP status of the revoke request, or NO_HTTP_STATUS when there is no response.
+     * A null response is not logged, and any status other than HTTP 200 is logged as an error.
+     * onHandleIntent reports the status in the auth-revoke-completed event.
      */
-    private boolean logout(LogoutIntent.IntentParams iParams) {
-        boolean rc = false;
+    private int logout(LogoutIntent.IntentParams iParams) {
+        int status = NO_HTTP_STATUS;
         XLog.d(TAG, "revokeAuth of principal: " + iParams.mPrincipal);
         AuthSequencesRevokeAuthPostWSParams params = new AuthSequencesRevokeAuthPostWSParams();
         params.principalId = SensitiveStringWrapper.create(iParams.mPrincipal);
         UpResponse resp = mUpc.sendRequest("POST", AUTHC_AUTHSEQUENCES_REVOKE_AUTH_URI, params);
         if (resp != null) {
+            status = resp.mHttpStatus;
             switch (resp.mHttpStatus) {
             case HttpURLConnection.HTTP_OK:
-                rc = true;
                 break;
             default:
                 UpError.log(TAG, "GET", AUTHC_AUTHSEQUENCES_REVOKE_AUTH_URI.toString(), resp);
             }
         }
-        return rc;
+        return status;
+    }
+
+    /**
+     * Tells whether an auth-revoke-completed event bundle reports a successful revoke. A missing
+     * bundle or extra counts as not succeeded.
+     */
+    public static boolean isRevokeSucceeded(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(EXTRA_REVOKE_SUCCEEDED, false);
+    }
+
+    /**
+     * Returns the HTTP status carried by an auth-revoke-completed event bundle, or NO_HTTP_STATUS
+     * when the bundle or the extra is missing.
+     */
+    public static int getRevokeHttpStatus(Bundle bundle) {
+        return bundle == null ? NO_HTTP_STATUS : bundle.getInt(EXTRA_HTTP_STATUS, NO_HTTP_STATUS);
     }
 }
